The library directories check rejects entries only because of the letter case of their file ending. An existing file such as LIB.JAR is reported as if it were not a library, while lib.jar passes, and a URL ending in .JAR or .Zip is not recognised as a library URL either. Archives with upper-case endings are legitimate, so administrators get an error for a correct setting. The endings .jar, .zip, .dll and .exe should be accepted in any letter case, for files and URLs alike. Other endings, missing files and unparseable URLs must still be reported.

The validator decides in two places whether an entry looks like a library. For an existing file it reports the entry unless the name ends in .jar, .zip, .dll or .exe. For an entry that is neither a file nor a directory it uses the same four endings to decide whether the text deserves a try as a Java URL. Both conditions are built from String.endsWith, which compares characters exactly, and that is the cause: the comment above the first condition even says that an existing LIB.JAR is reported.

The letter case of a suffix says nothing about what a file contains. Upper-case endings are common on files that come from older Windows tools, and two of the four accepted endings, .dll and .exe, belong to that platform anyway. So the check complains about a file that is there and is of an accepted kind. Whether the code that later loads these libraries also ignores case is something I still have to check; it probably matters most for entries that are directories, and those never reach a suffix test here.

Take an existing file entered as lib/DRIVER.JAR. Today isFile() is true, all four negated endsWith calls are true, and appendEntry puts the entry among the errors. With the comparison ignoring case, the .jar ending matches, the negated condition is false and nothing is appended. An existing lib/readme.TXT matches none of the four endings in any case, so it is still appended exactly as now.

The URL side needs the same treatment, or the fix is only half done. For file:DRIVER.JAR, assuming no file or directory has that literal name, the present condition is false because .JAR is not .jar, so the entry never gets as far as new URL( libDir ). Afterwards it does, and the constructor parses it without complaint. A plain missing.JAR that does not exist also reaches the constructor now, but it has no protocol, so a MalformedURLException is thrown, just as for missing.jar today. A missing file therefore does not slip through because its ending is now recognised.

The two conditions list the same endings twice, once negated and once not. Making each of the eight comparisons tolerant in place would work, but it would leave two longer lists that have to stay in step. I prefer one constant with the four endings and one small private method that both branches ask. The set of accepted endings itself stays the same.

For the comparison I considered lower-casing the entry and keeping endsWith. Called without a locale, toLowerCase follows the default one, and under a Turkish default the I in .ZIP becomes a dotless letter, so the entry would still fail. Passing a fixed locale solves that, but regionMatches with its ignore-case flag does not depend on a locale at all and creates no second string. It also returns false for a negative offset, so an entry shorter than the ending, such as a single letter, needs no guard of its own. The entry is never rewritten, so whatever is reported keeps the spelling the user typed, and the File and URL objects are built from that same spelling.

Two comments have to follow the behaviour. The header describes the accepted endings and should say that their letter case does not matter, and the remark about LIB.JAR being reported becomes false and has to state the opposite. Callers need nothing new: ConfigCategories creates the validator with its no-argument constructor, and that still works. The only difference they can notice is that some entries reported before now pass.

A test should create temporary files with upper-case and mixed-case forms of all four endings and expect null from validate, with .ZIP also run under a Turkish default locale. It should pin that file:DRIVER.JAR passes, and that an existing .TXT file and a nonexistent missing.JAR are both still reported in their original spelling. Lower-case entries belong in the same test, so that the accepted cases of today stay covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that each comma-separated entry is an existing directory, an existing file ending in
- * .jar, .zip, .dll or .exe, or a parseable URL with one of those endings. Entries are trimmed and
+ * .jar, .zip, .dll or .exe, or a parseable URL with one of those endings. The letter case of the
+ * ending does not matter. Entries are trimmed and
  * collected in a HashSet, so duplicates are checked and reported once. The reported order follows
  * the set's iteration order, not the input order. A null value passes.
  */
@@ -21,6 +22,11 @@
  */
 public class LibDirectoriesValidator implements Validator<String> {
 
+    /**
+     * The endings of files and URLs that are accepted as a library, compared without regard to case.
+     */
+    private static final String[] LIBRARY_EXTENSIONS = { ".jar", ".zip", ".dll", ".exe" };
+
     @Override
     public String validate( Property<String> property ) {
         HashSet<String> libDirs = new HashSet<String>();
@@ -40,16 +46,14 @@
 
         for( String libDir : libDirs ) {
             File f = new File( libDir );
-            // The suffix tests are case-sensitive: an existing "LIB.JAR" is reported.
+            // The suffix tests ignore case: an existing "LIB.JAR" is accepted like "lib.jar".
             if( f.isFile() ) {
-                if( !libDir.endsWith( ".jar" ) && !libDir.endsWith( ".zip" ) && !libDir.endsWith( ".dll" )
-                        && !libDir.endsWith( ".exe" ) ) {
+                if( !hasLibraryExtension( libDir ) ) {
                     // this is not a library file
                     appendEntry( errorLibs, libDir );
                 }
             } else if( !f.isDirectory() ) {
-                if( libDir.endsWith( ".jar" ) || libDir.endsWith( ".zip" ) || libDir.endsWith( ".dll" )
-                        || libDir.endsWith( ".exe" ) ) {
+                if( hasLibraryExtension( libDir ) ) {
                     // maybe it is a Java URL
                     try {
                         new URL( libDir );
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Checks if the entry ends with one of the library extensions, ignoring case. The comparison does
+     * not depend on the default locale.
+     */
+    private boolean hasLibraryExtension( String libDir ) {
+        for( String extension : LIBRARY_EXTENSIONS ) {
+            // a negative offset, for an entry shorter than the extension, never matches
+            int offset = libDir.length() - extension.length();
+            if( libDir.regionMatches( true, offset, extension, 0, extension.length() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins reported entries with ", ".
      */
     private void appendEntry( StringBuilder errorLibs, String libDir ) {
